When the cashier cannot be loaded, what the user gets depends on how it failed. Only a network error brings up the reload view; an empty answer or one with a failure code shows a toast and leaves no offered way to try again. The opposite problem follows a confirmed payment: if the automatic reload hits a network error, the reload view takes over the screen just after the success message.

Please offer the reload view for every kind of failed ordinary load, and keep the current cashier in place when the reload after a payment fails. Toasts and pingbacks should stay as they are.

The cashier load ends in one of four ways: a response with code "A00000", a null response, a response with some other code, or a network error. The last three all mean the same thing to the person looking at the screen, namely that there are no fresh cashier data. The present code treats them differently, though. Only onErrorResponse calls mView.showReloadView(), while the null branch and the failed-code branch show no more than a toast with p_getdata_error as the fallback text.

On an ordinary load this is a real gap. If the server answers with a failure code, the toast fades and this code puts nothing in its place that invites another attempt. If the cashier had not been filled before, the screen is probably bare at that point. A temporary refusal by the server is at least as worth retrying as a dropped connection, so I see no reason to hold back the reload view there.

The second half of the need comes from checkOrder. When the order is confirmed, it shows p_pay_success and then calls updateData with four empty strings. That is the same path as an ordinary load, so a network error at this moment also reaches showReloadView. The user has just paid, has just been told that it worked, and then sees the cashier give way to a failure state. The payment is fine; only a refresh went wrong.

So the two situations want opposite treatment, and the presenter is the one that knows which of them it is in. I move the body of updateData into a private loadCashier with one more parameter, keepOnFailure. updateData passes false and checkOrder passes true. The signature of updateData stays as it is, so the view goes on calling it in the same way, and the fragment that builds the presenter with new FunPayPresenter(this) needs no change.

I did consider a field that remembers whether a cashier has ever been shown, with the reload view used only while it is unset. It would cover both cases without a parameter, but it goes wrong if the view is rebuilt while the presenter lives on: the field would still claim that there is content, and a failed load would leave an empty screen. The reason for the load is known at the call, so passing it along is simpler and cannot go stale.

Another thought is to recognise the refresh by its four empty arguments. I reject that, because an ordinary caller may well pass empty strings too, and such a load deserves the reload view. The meaning should be stated at the call and not inferred from the data.

The three failure branches then share a small helper, onCashierLoadFailed, which takes the server message and the flag. It shows the reload view unless the flag is set, and then shows the toast. That order matches what onErrorResponse does today, where the reload view comes before the toast. dismissLoading is still the first view call in both callbacks, so the loading state is gone before the reload view appears.

I keep the pingbacks out of the helper on purpose. A failed code reports cashierInfo.code, a network error reports "ErrorResponse", and a null response reports nothing. Moving them into the shared method would tempt me to make up a value for the null case, and whatever reads these reports may not expect one. Each branch therefore keeps exactly the pingback behaviour it has.

Take an ordinary load where the server answers with code "E1" and msg "Busy". Under the present lines loading is dismissed, the toast reads "Busy", a pingback goes out with "E1", and that is all. Under the new lines updateData passes false, so the reload view is shown first, and then come the same toast and the same pingback. A null response likewise gains the reload view before its p_getdata_error toast.

Now take a confirmed order followed by a network error on the reload. At present the user gets the p_pay_success text, then the reload view and the p_getdata_error text, and the pingback carries "ErrorResponse". Afterwards only the call to showReloadView disappears. I leave the error toast in, because the cashier that remains may be out of date and the user should have some hint of that. The price is that no retry is offered at that moment, which I accept: the purchase is complete, and the next ordinary load fetches the data again.

The success branch is untouched for both kinds of load. One thing still has to be checked in the view: that updateCashierView clears the reload state when a retry works. It probably does, since a retry after a network error already depends on it, but the reload view will now come up more often. The class comment also needs attention, as it says checkOrder reloads by calling updateData again, and the remark that only the network-error path shows the reload view has to go.

A test with a fake view and a controllable request should pin down the pairings. For updateData, a null response, a failed code and an exception each call showReloadView once, while "A00000" never does. For checkOrder with orderStatus 1, the same three failures of the following load never call it, and a good answer still reaches updateCashierView. It is also worth asserting that the pingback arguments match today's for the failed code and the exception, and that a null response still sends none.

@@ -4,7 +4,9 @@
  * acting. A response whose code is "A00000" counts as success; anything else becomes a toast that
  * prefers the server message over a fallback string resource. updateData loads cashier info and
  * sends a show pingback, doPay submits an order and hands the result to the view's pay screen, and
- * checkOrder confirms payment and then reloads the cashier by calling updateData again.
+ * checkOrder confirms payment and then reloads the cashier. When a load asked for through
+ * updateData fails in any way, the view's reload state is shown so the user can try again; the
+ * reload after a payment never shows it, so the cashier already on screen stays in place.
  */
 package com.iqiyi.pay.fun.presenters;
 
@@ -42,6 +44,18 @@
 
     @Override
     public void updateData(String fv, String fc, String amount, String payAutoRenew) {
+        loadCashier(fv, fc, amount, payAutoRenew, false);
+    }
+
+    /**
+     * Requests the cashier info and shows it when it arrives.
+     *
+     * keepOnFailure tells what a failed load does to the screen: false brings up the reload view,
+     * true leaves the view as it is, for a reload of a cashier that the user has already been
+     * using. The toast and the pingback do not depend on it.
+     */
+    private void loadCashier(String fv, String fc, String amount, String payAutoRenew,
+                             final boolean keepOnFailure) {
         mView.showLoading();
         FunRequestBuilder.buildCashierInfoRequest(fv, fc, amount, payAutoRenew)
                 .sendRequest(new INetworkCallback<FunCashierInfo>() {
@@ -49,7 +63,7 @@
             public void onResponse(FunCashierInfo cashierInfo) {
                 mView.dismissLoading();
                 if (cashierInfo == null) {
-                    showToast(null, R.string.p_getdata_error);
+                    onCashierLoadFailed(null, keepOnFailure);
                 } else if ("A00000".equals(cashierInfo.code)) {
                     mView.updateCashierView(cashierInfo);
                     // The show pingback always passes "0" and "funvip"; the last argument is empty
@@ -57,7 +71,7 @@
                     // network error.
                     PayPingbackHelper.sendShowCashPingback(String.valueOf(0), "funvip", "", "");
                 } else {
-                    showToast(cashierInfo.msg, R.string.p_getdata_error);
+                    onCashierLoadFailed(cashierInfo.msg, keepOnFailure);
                     PayPingbackHelper.sendShowCashPingback(String.valueOf(0), "funvip", "", cashierInfo.code);
                 }
             }
@@ -66,13 +80,22 @@
             public void onErrorResponse(Exception e) {
                 DbLog.e(e);
                 mView.dismissLoading();
-                // Only the network-error path shows the reload view; a null or failed response
-                // just shows a toast and leaves the current view.
-                mView.showReloadView();
-                showToast(null, R.string.p_getdata_error);
+                onCashierLoadFailed(null, keepOnFailure);
                 PayPingbackHelper.sendShowCashPingback(String.valueOf(0), "funvip", "", "ErrorResponse");
             }
         });
+    }
+
+    /**
+     * Common end of every failed cashier load: a null response, a failed code or a network error.
+     * Loading must already be dismissed. The pingback is left to the caller, because its last
+     * argument differs by the kind of failure and a null response sends none.
+     */
+    private void onCashierLoadFailed(String msg, boolean keepOnFailure) {
+        if (!keepOnFailure) {
+            mView.showReloadView();
+        }
+        showToast(msg, R.string.p_getdata_error);
     }
 
     /**
@@ -130,7 +153,9 @@
                     showToast(null, R.string.p_pay_success);
                     // Empty arguments make the cashier request leave out fv, fc, amount and
                     // payAutoRenew, since FunRequestBuilder adds each only when non-empty.
-                    updateData("", "","","");
+                    // The payment itself is done, so a failure of this reload must not replace
+                    // the cashier with the reload view.
+                    loadCashier("", "", "", "", true);
                 }
             }
 
